Pausing the countdown loses track of time. A pause keeps the remaining time from the last one-second tick, so any time that passed since that tick is not counted. Each pause and resume therefore adds up to almost a second to the countdown. A pause should keep the real remaining time, so that repeated pausing cannot stretch the countdown past its set length.

Today `remainingTimeInMillis` changes in only three ways. It is set from `millisUntilFinished` in `onTick`, set to zero in `onFinish`, and set back to the total by reset or `setTotalTime`. `pauseCountdown` cancels the timer and flips the flags, but it leaves `remainingTimeInMillis` alone. `startCountdown` then builds the next timer from that value. Ticks come about once per second, so when a pause happens the stored value is as old as the time since the last tick, which can be close to a full second. That stretch of real time is never subtracted.

Take a 60000 ms countdown where the last tick before a pause reported 59000 ms, and the pause comes 700 ms after that tick. The real remainder is about 58300 ms, but the current code resumes with 59000 ms. The countdown then takes about 700 ms longer than it should. Someone pausing and resuming over and over can stretch it by almost a second each time. The comment in `startCountdown` states the same thing: a pause after a tick of 42300 ms gives a new timer of 42300 ms, however long after that tick the pause came.

To fix this, I record when the current timer should end. I measure that against `SystemClock.elapsedRealtime()`, the monotonic clock that `CountDownTimer` uses for its own schedule. `startCountdown` sets `endTimeElapsedMillis` to now plus `remainingTimeInMillis` just before it creates the timer. `pauseCountdown` then sets the remainder to the end time minus now, clamped at zero. In the example above, the pause now stores about 58300 ms and the resumed timer runs for that long. One alternative would be a shorter tick interval, which would only shrink the error and would send more callbacks to the listener. Another would be to store the time of the last tick and subtract from it, which needs the same clock read while adding state to `onTick`. An end timestamp is the smallest change, and it is correct whenever the pause happens.

Some edge cases. `pauseCountdown` acts only while `isRunning` is true, and only `startCountdown` sets that flag, so the end time is always set before a pause reads it. If the pause comes at the very end, before `onFinish` has fired, the clamp gives 0. A later resume then builds a zero-length timer that finishes at once, as a finished countdown does today. `resetCountdown` and `setTotalTime` overwrite the remainder directly and the next start recomputes the end time, so neither needs changes. `onTick` still stores the tick value, so `getRemainingTime` behaves as before while the countdown runs. After a pause it now returns the accurate remainder, not the stale tick value. The listener gets no extra call on pause. I also rewrite the comment in `startCountdown`, which would otherwise still claim the tick value carries over unchanged.

A test should start a countdown, advance the clock by a fraction of a second after a tick, then pause. The remainder must be the total minus the full elapsed time, not the last tick value. A second case should pause and resume several times, then check that the countdown finishes when its set total has elapsed, not later.

@@ -13,6 +13,7 @@
 import android.os.Binder;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class CountdownService extends Service {
 
@@ -22,6 +23,8 @@
     private long remainingTimeInMillis;
     private boolean isRunning = false;
     private boolean isPaused = false;
+    // When the current timer is due to end, on the SystemClock.elapsedRealtime() clock.
+    private long endTimeElapsedMillis;
     private CountdownListener listener;
 
     /**
@@ -78,8 +81,10 @@
         isRunning = true;
         isPaused = false;
         // Each start builds a new timer from remainingTimeInMillis with a one-second tick, which
-        // is how resume continues from the paused point. After a pause following a tick of 42300
-        // ms, the new timer runs for 42300 ms.
+        // is how resume continues from the paused point. The expected end is recorded against
+        // the elapsed-realtime clock so a pause can work out the exact remainder, even between
+        // ticks: a pause 700 ms after a tick of 42300 ms leaves about 41600 ms for the new timer.
+        endTimeElapsedMillis = SystemClock.elapsedRealtime() + remainingTimeInMillis;
         countDownTimer = new CountDownTimer(remainingTimeInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -111,6 +116,9 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            // The last tick can be up to a second old, so the remainder is taken from the clock
+            // rather than from the last reported value; otherwise every pause would add time.
+            remainingTimeInMillis = Math.max(0L, endTimeElapsedMillis - SystemClock.elapsedRealtime());
             // Setting isRunning to false here is what lets resumeCountdown and setTotalTime act on
             // a paused countdown.
             isPaused = true;
